Copying a directory tree costs far more than it should. Every file is loaded into memory whole before a byte is written, so one large file can exhaust the heap, and small files each pay for fresh buffers. Clearing a tree lists each directory twice and deletes entries twice.

Make both cheaper: memory for a copy should stay small and fixed whatever the file sizes, and clearing should do no repeated disk work. Results stay the same, except that very large files now copy, write failures on small files are thrown, and a failed read may leave a partial target.

The cost of a copy sits in copyFileContents. It opens the source through a DataInputStream over a BufferedInputStream, asks available() for a length, allocates a byte array of exactly that length, fills it with one read and writes it out in one go. Heap use for a file therefore equals the file's size, with the wrappers' own buffers on top. On Android, where the heap of a process is tight, that is the wrong shape for a routine that walks whole trees.

The callers make this a path worth attention. ComponentAssembler copies oldPackagedDir into tmpDir as a step of its work, and it calls delete on several directories and files. The number and size of files in a package are not bounded by anything in this class, so I want the cost per file to be as low as the work allows.

Take a source of 20,000,000 bytes. Under the present lines available() reports that number, a 20,000,000-byte array is allocated, and only after it is filled does the output stream get opened. With a 16 * 1024 buffer the same file goes through in about 1221 rounds, the last carrying 11,520 bytes if every earlier read is full, and the heap never holds more than 16,384 bytes of it. The bytes in the target are the same.

Now take a directory with three files of 100 bytes. Today each file gets its own 100-byte array, a BufferedInputStream and a BufferedOutputStream, and each of those wrappers normally carries a buffer of 8192 bytes. That is six such buffers to move 300 bytes. If a single buffer is created when the copy starts and handed down, all three files share one array, and each needs just one read that returns 100 and one that returns -1.

That is why I prefer a shared buffer over merely looping inside copyFileContents with a local array. A local array would cure the large file but still allocate once for every small one. A static buffer would save even the one allocation, but two threads copying at once would overwrite each other's data. Creating it in the public copy and passing it through a private overload ties it to one call, and since the recursion is sequential, no two files ever use it at the same moment. The public signature stays as it is, so callers compile and behave as before.

Once there is an explicit buffer, the Data and Buffered wrappers contribute nothing: the code uses no typed reads, and blocks of 16 KB are already bigger than the wrappers' usual buffers. Plain FileInputStream and FileOutputStream do the job. I keep the Closeable cast on the input's closeQuietly call and use the same cast for the output, because that form of the call is already known to compile, whichever overloads IoUtils has.

Dropping the wrappers has a visible side effect. A file smaller than the output wrapper's buffer is today only parked in memory by write, and reaches the disk when the stream is closed. That close goes through closeQuietly, which probably swallows the exception, so a full disk could go unnoticed and the method would still return true. Writing straight to the FileOutputStream raises the IOException inside the try block. The method already declares IOException and larger files already fail this way, so this is consistent, but it is a difference callers can notice.

Two other differences follow from streaming. The int from available() cannot express a length beyond Integer.MAX_VALUE, and an array of that size would not be obtainable anyway, so such files cannot be copied today and can be afterwards. Also, the present code finishes reading before it opens the output, so a read error leaves the target empty, as createNewFile made it. With a loop, a read error midway can leave the first part of the data there. The exception still reaches the caller; whether ComponentAssembler clears tmpDir after one still has to be checked.

The loop has to write only the count that read returned. The buffer still holds bytes of the previous block, or of the previous file, so writing it whole would corrupt the tail of nearly every file. An empty source returns -1 at once, nothing is written, and the target is an empty file as now.

Deletion has its own waste. For a directory, delete calls list() only to see whether it is empty and then listFiles() for the same entries. Then each child gets a recursive delete followed by a second chs[i].delete(), which for an ordinary file that has just been removed is a pointless trip to the disk. With 100 plain files in one directory that is two listings, 100 recursive calls and 100 further deletes. A single listing, with one isDirectory() check and one delete() per plain file, achieves the same.

I cannot simply drop the second delete, though. A link whose target has vanished does not count as existing, so the recursive call probably passes over it and the direct chs[i].delete() is what removes it. Branching on isDirectory() keeps that: it is false for such a link, which then gets the direct delete. A child directory goes through the recursion, which ends by deleting the directory itself. An empty directory runs the loop zero times and is then deleted, and one whose listing is null is still tried, just as today. The exists() check before the final delete goes too, since deleting a missing path only returns false.

Tests should compare bytes for sources of 0, 1, 16,383, 16,384 and 16,385 bytes, and for a tree where a long file is followed by a shorter one, which would expose leftovers in the shared buffer. For deletion, a nested tree with an empty directory, some files and a dangling link should be gone entirely afterwards. Null or missing sources should still give IllegalArgumentException from the public copy, because the check moves unchanged into the overload it calls.

@@ -3,18 +3,15 @@
  * tree recursively. It makes a directory for each source directory and a freshly recreated file
  * for each source file, and copyFileContents writes that file's bytes. delete clears old targets
  * first and removes a newly made target when a copy reports failure. Each exit path pairs
- * AppMethodBeat.i with AppMethodBeat.o under the same number, even just before a throw.
+ * AppMethodBeat.i with AppMethodBeat.o under the same number, even just before a throw. The public
+ * copy only creates the buffer that the whole walk shares, so it has no pair of its own.
  */
 package com.ximalaya.ting.android.hybridview.util;
 
 import com.ximalaya.ting.android.hybridview.component.io.IoUtils;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +25,15 @@
      * sub/y.txt to b/ yields b/x.txt, b/sub/ and b/sub/y.txt.
      */
     public static boolean copy(File currentTarget, File newTarget) throws IOException{
+        // One buffer serves every file of the tree, so its size bounds the file data held in memory.
+        return copy(currentTarget, newTarget, new byte[16 * 1024]);
+    }
+
+    /**
+     * Copies one file or directory and hands the same buffer down to every child. The walk is
+     * sequential, so no two files use the buffer at the same time.
+     */
+    private static boolean copy(File currentTarget, File newTarget, byte[] buffer) throws IOException{
         AppMethodBeat.i(32407);
         if (currentTarget == null || newTarget == null || !currentTarget.exists()) {
             IllegalArgumentException exception = new IllegalArgumentException();
@@ -61,7 +67,7 @@
                     File target = new File(newTarget, child.getName());
                     // The loop stops at the first child that returns false, leaving later children
                     // uncopied.
-                    isSuccess = copy(child, target);
+                    isSuccess = copy(child, target, buffer);
                     if(!isSuccess) {
                         return isSuccess;
                     }
@@ -73,7 +79,7 @@
                 isNewExist = false;
                 newTarget.getParentFile().mkdirs();
                 newTarget.createNewFile();
-                isSuccess = copyFileContents(currentTarget, newTarget);
+                isSuccess = copyFileContents(currentTarget, newTarget, buffer);
                 return isSuccess;
             }
         } finally {
@@ -92,25 +98,28 @@
      * IllegalArgumentException, and closes both streams in finally so a failed read or write still
      * releases them.
      */
-    private static boolean copyFileContents(File currentFile, File newFile) throws IOException {
+    private static boolean copyFileContents(File currentFile, File newFile, byte[] buffer) throws IOException {
         AppMethodBeat.i(32408);
         if (currentFile == null || newFile == null || currentFile.isDirectory() || newFile.isDirectory()) {
             IllegalArgumentException e = new IllegalArgumentException();
             AppMethodBeat.o(32408);
             throw e;
         } else {
-            DataInputStream datain = null;
-            DataOutputStream dataout = null;
+            FileInputStream in = null;
+            FileOutputStream out = null;
 
             try {
-                datain = new DataInputStream(new BufferedInputStream(new FileInputStream(currentFile)));
-                byte[] ch = new byte[datain.available()];
-                datain.read(ch);
-                dataout = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(newFile)));
-                dataout.write(ch);
+                in = new FileInputStream(currentFile);
+                out = new FileOutputStream(newFile);
+                // The buffer may hold bytes of an earlier block or file past the count that read
+                // returns, so only that count is written.
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
             } finally {
-                IoUtils.closeQuietly((Closeable) datain);
-                IoUtils.closeQuietly(dataout);
+                IoUtils.closeQuietly((Closeable) in);
+                IoUtils.closeQuietly((Closeable) out);
                 AppMethodBeat.o(32408);
             }
 
@@ -131,28 +140,20 @@
                 AppMethodBeat.o(32409);
                 return;
             } else{
-                String[] files = f.list();
-                if(files == null || files.length == 0){
-                    f.delete();
-                    AppMethodBeat.o(32409);
-                    return;
+                File[] chs = f.listFiles();
+                if(chs != null){
+                    for(int i = 0 ; i < chs.length ; i++){
+                        // Only a directory needs the recursion. Anything else, including a link
+                        // whose target is gone, takes a single delete.
+                        if(chs[i].isDirectory()){
+                            delete(chs[i]);
+                        } else{
+                            chs[i].delete();
+                        }
+                    }
                 }
 
-                File[] chs = f.listFiles();
-                if(chs == null){
-                    f.delete();
-                    AppMethodBeat.o(32409);
-                    return;
-                }
-
-                for(int i = 0 ; i < chs.length ; i++){
-                    delete(chs[i]);
-                    chs[i].delete();
-                }
-
-                if(f.exists()) {
-                    f.delete();
-                }
+                f.delete();
                 AppMethodBeat.o(32409);
                 return ;
             }
